The XY chart tokenizer is written almost entirely in bare integers. Token types and lexer states are both small numbers from overlapping ranges, so 5, 6, 7 and 8 mean one thing when emitted and another when pushed, and the only key to the states is a comment above the function. Make the tokenizer say in words which token it emits and which state it enters or tests, so that a rule can be checked by reading it. The tokens produced for any input, including their numeric types, texts and offsets, must stay exactly as they are.

The tokenizer juggles two sets of small integers. One is the token type, passed to `emit` or added to `types` directly; the other is the lexer state, held in `state` and passed to `push`. Both start at zero and both are written as literals, so nothing at a call site tells me which set a number belongs to.

The accessibility rules show the problem best. On a colon the code does `emit(if (descr) 6 else 4, ...)` and then `push(if (descr) 7 else 6)`. Here 6 is the description keyword's token type on the first line and the title value's state on the next. Once in state 6 the value goes out through `AT_END[state]`, which is 5, while state 7 yields type 7 and state 8 emits type 8. Some of those numbers coincide and some do not, and no pattern lets a reader guess which.

`AT_END` adds to this. It is a positional list of nine numbers, so seeing that state 6 maps to 5 means counting commas. Anyone inserting a state in the middle would have to shift the list, the KDoc legend and every literal together, and the compiler would accept any mistake because everything is an `Int`.

So I want a name for each token type and each state, used wherever the literal stands today. I use two prefixes, `TOK_` and `STATE_`, because the main hazard is mixing the two sets. `emit(STATE_ACC_TITLE, ...)` would still compile, but it looks wrong at once, whereas `emit(6, ...)` does not.

An enum would give real type checking, and I did consider it. But `types` is an `ArrayList<Int>` handed to `Tokens`, and whatever reads it probably compares against integers. An enum would mean either converting back at every emit or changing the type of that list, which reaches well beyond this job. Constants with the same values leave the result as it is.

I keep the constants private. Sharing the token names with the consumer of `Tokens` may be worthwhile later, but I would want to check how that code spells its numbers first. Private `const val` declarations add nothing to the package's visible surface, and since they are compile-time constants, using them as `when (state)` branch conditions or in the table initialisers is fine and raises no initialisation-order question.

The values must be carried over exactly. Types run from 0, the end-of-file token, to 33, the one most states give at end of input. The punctuation block needs care: `SINGLE` covers 21 to 30 and then jumps to 32, because 31 is the digit-run token emitted elsewhere. I give 31 its own name in sequence so that the gap explains itself. I also put a comment above the group saying that the numbers are part of what is returned and must not change.

For `AT_END` I fill the array with the general end token and then override the four states that hold text: string, title value, description value and the multi-line description. That states the rule directly, since every other state gets the same token. Its size comes from the last state plus one, which is nine as before.

In the two rest-of-line states I emit the value token by name instead of looking it up in `AT_END`. The lookup gives the same number, 5 for the title and 7 for the description, but it makes the reader visit another table to learn it. The table still needs those entries. With `accTitle:` as the whole input, the keyword token reaches the end of the source, the loop finishes with the title state still open, and the empty value token comes from `AT_END`.

Taking `accTitle: Sales` as an input, the present lines emit type 4 at offset 0 with text `accTitle: `, push state 6, emit type 5 at offset 10 with text `Sales`, and pop. At the end they add type 33 and then type 0, both at offset 15. With names the same steps read as the title keyword, the title state, the title value, the input end and the end of file, and the types are still 4, 5, 33, 0 at 0, 10, 15, 15.

For the chart rules, take `bar [1]`. Today the keyword emits 15 and pushes 3, the bracket sees state 3, pushes 4 and emits 17, the number rule accepts state 4 and emits 16, and the closing bracket pops and emits 18. The types are 15, 17, 16, 18, 33, 0. Afterwards the same chain goes through `STATE_PLOT` and `STATE_PLOT_LIST` and gives the same six numbers. It is also easier to see that the number rule admits the axis state and the plot's list state but neither the axis list nor the plot state itself. That asymmetry may look odd, but it is present behaviour and I leave it alone.

The comments have to move with the code. The KDoc on `tokenize` is a numeric legend, and keeping a second copy of it would invite drift, so each description goes beside its state constant and the KDoc points to the names. The remarks that mention pushing 5, type 19, state 0, state 6 or 7, state 8 and a type 1 token all switch to names too. Two conditions, the newline test and the `-->` test, become too long for a line once named, so I wrap them without altering the grouping of their operators.

The risk here is a mistyped value or a swapped name, and neither would fail to compile. Tests should therefore compare literal integers, not the new names, which are private anyway. I would pin the full type, text and offset lists for the two inputs above, for both accessibility description forms, for an axis with a `-->` range, and for each character in `SINGLE`.

Two endings deserve their own cases. An unterminated string such as `"abc` emits type 19 with `abc` at offset 1, then an empty type 19 at offset 4 from `AT_END`, then type 0. A character no rule accepts stops the scan and leaves type 1 as the last token, with neither 33 nor 0 after it. Both follow from the lines as they stand and must hold unchanged.

@@ -15,18 +15,72 @@
 import pele.util.isSpace
 import pele.util.isWord
 
+// Token types. `Tokens` carries these numbers to its readers, so a name may change here but a value
+// may not.
+private const val TOK_EOF = 0
+private const val TOK_INVALID = 1
+private const val TOK_LINE_END = 2
+private const val TOK_TITLE = 3
+private const val TOK_ACC_TITLE = 4
+private const val TOK_ACC_TITLE_VALUE = 5
+private const val TOK_ACC_DESCR = 6
+private const val TOK_ACC_DESCR_VALUE = 7
+private const val TOK_ACC_DESCR_BLOCK = 8
+private const val TOK_CHART = 9
+private const val TOK_ORIENTATION = 10
+private const val TOK_X_AXIS = 11
+private const val TOK_Y_AXIS = 12
+private const val TOK_ARROW = 13
+private const val TOK_LINE = 14
+private const val TOK_BAR = 15
+private const val TOK_NUMBER = 16
+private const val TOK_OPEN_BRACKET = 17
+private const val TOK_CLOSE_BRACKET = 18
+private const val TOK_STRING = 19
+private const val TOK_WORD = 20
+private const val TOK_COLON = 21
+private const val TOK_PLUS = 22
+private const val TOK_COMMA = 23
+private const val TOK_EQUALS = 24
+private const val TOK_STAR = 25
+private const val TOK_HASH = 26
+private const val TOK_UNDERSCORE = 27
+private const val TOK_DOT = 28
+private const val TOK_AMPERSAND = 29
+private const val TOK_MINUS = 30
+private const val TOK_DIGITS = 31
+private const val TOK_SEMICOLON = 32
+private const val TOK_INPUT_END = 33
+
+// Lexer states, numbered separately from the token types; they never leave this file.
+private const val STATE_INITIAL = 0
+private const val STATE_AXIS = 1
+private const val STATE_AXIS_LIST = 2 // bracket list in an axis
+private const val STATE_PLOT = 3 // line/bar
+private const val STATE_PLOT_LIST = 4 // bracket list in a line/bar
+private const val STATE_STRING = 5 // quoted string
+private const val STATE_ACC_TITLE = 6 // accessible title value
+private const val STATE_ACC_DESCR = 7 // accessible description value
+private const val STATE_ACC_DESCR_BLOCK = 8 // multi-line accessible description
+
 /**
  * Maps each ASCII punctuation character to its one-character token type; zero means the character
  * has no token of its own.
  */
 private val SINGLE: IntArray = IntArray(128).also {
-  listOf(':' to 21, '+' to 22, ',' to 23, '=' to 24,
-    '*' to 25, '#' to 26, '_' to 27, '.' to 28,
-    '&' to 29, '-' to 30, ';' to 32).forEach { (c, t) -> it[c.code] = t }
-}
-
-/** Token type for each lexer state, emitted at end of input and for the rest-of-line states 6 and 7. */
-private val AT_END: IntArray = intArrayOf(33, 33, 33, 33, 33, 19, 5, 7, 8)
+  listOf(':' to TOK_COLON, '+' to TOK_PLUS, ',' to TOK_COMMA, '=' to TOK_EQUALS,
+    '*' to TOK_STAR, '#' to TOK_HASH, '_' to TOK_UNDERSCORE, '.' to TOK_DOT,
+    '&' to TOK_AMPERSAND, '-' to TOK_MINUS,
+    ';' to TOK_SEMICOLON).forEach { (c, t) -> it[c.code] = t }
+}
+
+/** Token type for each lexer state, emitted at end of input just before the end-of-file token. */
+private val AT_END: IntArray = IntArray(STATE_ACC_DESCR_BLOCK + 1) { TOK_INPUT_END }.also {
+  it[STATE_STRING] = TOK_STRING
+  it[STATE_ACC_TITLE] = TOK_ACC_TITLE_VALUE
+  it[STATE_ACC_DESCR] = TOK_ACC_DESCR_VALUE
+  it[STATE_ACC_DESCR_BLOCK] = TOK_ACC_DESCR_BLOCK
+}
 
 /**
  * Matched only as a whole literal at a backquote; when found, the lexer jumps past its full length
@@ -43,10 +97,8 @@
 }
 
 /**
- * Splits an XY chart source into tokens. Lexer states:
- * 0 initial, 1 axis, 2 bracket list in an axis, 3 line/bar, 4 bracket list in a line/bar,
- * 5 quoted string, 6 accessible title value, 7 accessible description value,
- * 8 multi-line accessible description.
+ * Splits an XY chart source into tokens whose types are the `TOK_` values above. The scan starts in
+ * `STATE_INITIAL` and moves between the `STATE_` values.
  */
 internal fun tokenize(src: String): Tokens {
   val n = src.length
@@ -54,7 +106,7 @@
   val texts = ArrayList<String>()
   val starts = ArrayList<Int>()
   // `push` saves the current state on the stack so that `pop` can return to the enclosing one.
-  var state = 0
+  var state = STATE_INITIAL
   val stack = ArrayList<Int>()
   var p = 0
 
@@ -67,8 +119,8 @@
 
   fun push(s: Int) { stack.add(state); state = s }
 
-  // Popping with an empty stack keeps the current state, so a stray `]` or closing quote in state
-  // 0 does not fail.
+  // Popping with an empty stack keeps the current state, so a stray `]` or closing quote in
+  // STATE_INITIAL does not fail.
   fun pop() { if (stack.isNotEmpty()) state = stack.removeAt(stack.size - 1) }
 
   // The newline itself is left unread, so the main loop still sees it as a line end.
@@ -83,28 +135,28 @@
 
   fun keyword(word: String): Boolean = wordAt(src, p, word) && !isWord(charCodeAt(src, p + word.length))
 
-  fun inA(): Boolean = state == 2 || state == 4
+  fun inA(): Boolean = state == STATE_AXIS_LIST || state == STATE_PLOT_LIST
 
   while (p < n) {
     val c = charCodeAt(src, p)
     // State skippers run before the comment rule (md_string chars like `%%` stay intact).
     when (state) {
-      // For `"Sales Q1"` the quote pushes 5, this emits type 19 `Sales Q1`, then the closing quote
-      // is skipped and the state pops; without a closing quote the rest of the input becomes one
-      // token.
-      5 -> {
+      // For `"Sales Q1"` the quote pushes STATE_STRING, this emits TOK_STRING `Sales Q1`, then the
+      // closing quote is skipped and the state pops; without a closing quote the rest of the input
+      // becomes one token.
+      STATE_STRING -> {
         if (c == '"'.code) { p++; pop(); continue }
         val e = src.indexOf('"', p)
-        emit(19, p, if (e == -1) n else e)
+        emit(TOK_STRING, p, if (e == -1) n else e)
         continue
       }
-      6 -> { emit(AT_END[state], p, lineEnd(p)); pop(); continue }
-      7 -> { emit(AT_END[state], p, lineEnd(p)); pop(); continue }
+      STATE_ACC_TITLE -> { emit(TOK_ACC_TITLE_VALUE, p, lineEnd(p)); pop(); continue }
+      STATE_ACC_DESCR -> { emit(TOK_ACC_DESCR_VALUE, p, lineEnd(p)); pop(); continue }
       // Body text runs to the next `}`, which is consumed and pops back to the enclosing state.
-      8 -> {
+      STATE_ACC_DESCR_BLOCK -> {
         if (c == '}'.code) { p++; pop(); continue }
         val e = src.indexOf('}', p)
-        emit(8, p, if (e == -1) n else e)
+        emit(TOK_ACC_DESCR_BLOCK, p, if (e == -1) n else e)
         continue
       }
     }
@@ -115,15 +167,16 @@
       10, 13 -> {
         // Inside an axis or line/bar statement, one newline or CRLF ends it and pops the state;
         // elsewhere, a whole run of CR and LF becomes one line-end token.
-        if ((state == 1 || state == 3) && (c == '\n'.code || next == '\n'.code)) {
-          emit(2, p, if (c == '\n'.code) p + 1 else p + 2)
+        if ((state == STATE_AXIS || state == STATE_PLOT) &&
+          (c == '\n'.code || next == '\n'.code)) {
+          emit(TOK_LINE_END, p, if (c == '\n'.code) p + 1 else p + 2)
           pop()
           continue
         }
         var e = p + 1
         var d = charCodeAt(src, e)
         while (d == '\n'.code || d == '\r'.code) { e++; d = charCodeAt(src, e) }
-        emit(2, p, e)
+        emit(TOK_LINE_END, p, e)
         continue
       }
       'a'.code, 'A'.code -> if (wordAt(src, p, "acc")) {
@@ -133,50 +186,51 @@
           val k = skipSpaces(p + 8)
           val d = charCodeAt(src, k)
           if (d == ':'.code) {
-            // The token spans the keyword, colon and following spaces, so the value taken by state
-            // 6 or 7 starts at its first non-space character.
-            emit(if (descr) 6 else 4, p, skipSpaces(k + 1))
-            push(if (descr) 7 else 6)
+            // The token spans the keyword, colon and following spaces, so the value taken by the
+            // pushed state starts at its first non-space character.
+            emit(if (descr) TOK_ACC_DESCR else TOK_ACC_TITLE, p, skipSpaces(k + 1))
+            push(if (descr) STATE_ACC_DESCR else STATE_ACC_TITLE)
             continue
           }
-          // The brace form emits no token; state 8 then reads the body.
-          if (d == '{'.code && descr) { p = skipSpaces(k + 1); push(8); continue }
+          // The brace form emits no token; STATE_ACC_DESCR_BLOCK then reads the body.
+          if (d == '{'.code && descr) { p = skipSpaces(k + 1); push(STATE_ACC_DESCR_BLOCK); continue }
         }
       }
     }
     // Setting bit 0x20 lowercases an ASCII capital, so both cases of a first letter reach the
     // keyword checks.
     when (c or 0x20) {
-      't'.code -> if (keyword("title")) { emit(3, p, p + 5); continue }
-      'x'.code -> { if (keyword("xychart-beta")) { emit(9, p, p + 12); continue }
-        if (keyword("xychart")) { emit(9, p, p + 7); continue }
-        if (keyword("x-axis")) { emit(11, p, p + 6); push(1); continue } }
-      'y'.code -> if (keyword("y-axis")) { emit(12, p, p + 6); push(1); continue }
-      'l'.code -> if (keyword("line")) { emit(14, p, p + 4); push(3); continue }
-      'b'.code -> if (keyword("bar")) { emit(15, p, p + 3); push(3); continue }
-      'v'.code -> if (wordAt(src, p, "vertical")) { emit(10, p, p + 8); continue }
-      'h'.code -> if (wordAt(src, p, "horizontal")) { emit(10, p, p + 10); continue }
+      't'.code -> if (keyword("title")) { emit(TOK_TITLE, p, p + 5); continue }
+      'x'.code -> { if (keyword("xychart-beta")) { emit(TOK_CHART, p, p + 12); continue }
+        if (keyword("xychart")) { emit(TOK_CHART, p, p + 7); continue }
+        if (keyword("x-axis")) { emit(TOK_X_AXIS, p, p + 6); push(STATE_AXIS); continue } }
+      'y'.code -> if (keyword("y-axis")) { emit(TOK_Y_AXIS, p, p + 6); push(STATE_AXIS); continue }
+      'l'.code -> if (keyword("line")) { emit(TOK_LINE, p, p + 4); push(STATE_PLOT); continue }
+      'b'.code -> if (keyword("bar")) { emit(TOK_BAR, p, p + 3); push(STATE_PLOT); continue }
+      'v'.code -> if (wordAt(src, p, "vertical")) { emit(TOK_ORIENTATION, p, p + 8); continue }
+      'h'.code -> if (wordAt(src, p, "horizontal")) { emit(TOK_ORIENTATION, p, p + 10); continue }
     }
     // A bracket opens a list state only inside an axis or line/bar statement; elsewhere it is
     // emitted without changing state.
     if (c == '['.code) {
-      if (state == 1) push(2) else if (state == 3) push(4)
-      emit(17, p, p + 1)
+      if (state == STATE_AXIS) push(STATE_AXIS_LIST) else if (state == STATE_PLOT) push(STATE_PLOT_LIST)
+      emit(TOK_OPEN_BRACKET, p, p + 1)
       continue
     }
     if (c == ']'.code) {
       if (inA()) pop()
-      emit(18, p, p + 1)
+      emit(TOK_CLOSE_BRACKET, p, p + 1)
       continue
     }
     // `-->` between range bounds, checked before the number and `-` rules.
-    if (state == 1 && c == '-'.code && next == '-'.code && charCodeAt(src, p + 2) == '>'.code) {
-      emit(13, p, p + 3)
+    if (state == STATE_AXIS && c == '-'.code && next == '-'.code &&
+      charCodeAt(src, p + 2) == '>'.code) {
+      emit(TOK_ARROW, p, p + 3)
       continue
     }
     // For `-1.5` the sign is skipped, `1` and `.5` are read, and the token is `-1.5`; `5.` gives
     // only `5`, leaving the dot for the single-character table.
-    if (state == 1 || state == 4) {
+    if (state == STATE_AXIS || state == STATE_PLOT_LIST) {
       // Signed decimal number, optionally with a fraction.
       val i = if (c == '+'.code || c == '-'.code) p + 1 else p
       var e = -1
@@ -187,22 +241,22 @@
       } else if (d == '.'.code && isDigit(charCodeAt(src, i + 1))) {
         e = digits(i + 2)
       }
-      if (e != -1) { emit(16, p, e); continue }
+      if (e != -1) { emit(TOK_NUMBER, p, e); continue }
     }
     if (c == '`'.code && wordAt(src, p, BROKEN_RULE)) {
       p += BROKEN_RULE.length
       pop()
       continue
     }
-    if (c == '"'.code) { p++; push(5); continue }
+    if (c == '"'.code) { p++; push(STATE_STRING); continue }
     if (isLetter(c)) {
       var e = p + 1
       while (isLetter(charCodeAt(src, e))) e++
-      emit(20, p, e)
+      emit(TOK_WORD, p, e)
       continue
     }
     // Digits outside number states become plain digit-run tokens.
-    if (isDigit(c)) { emit(31, p, digits(p + 1)); continue }
+    if (isDigit(c)) { emit(TOK_DIGITS, p, digits(p + 1)); continue }
     if (isSpace(c)) { p = skipSpaces(p + 1); continue }
     val single = if (c < 128) SINGLE[c] else 0
     if (single != 0) { emit(single, p, p + 1); continue }
@@ -210,13 +264,13 @@
     break
   }
 
-  // An early stop yields a type 1 token at the offending offset, with no closing or end tokens.
+  // An early stop yields TOK_INVALID at the offending offset, with no closing or end tokens.
   if (p < n) {
-    types.add(1); texts.add(""); starts.add(p)
+    types.add(TOK_INVALID); texts.add(""); starts.add(p)
     return Tokens(types, texts, starts)
   }
   // At end of input: the closing token of the current state, then end of file.
   types.add(AT_END[state]); texts.add(""); starts.add(n)
-  types.add(0); texts.add(""); starts.add(n)
+  types.add(TOK_EOF); texts.add(""); starts.add(n)
   return Tokens(types, texts, starts)
 }
